The editor test fixture hand-rolls the same loops several times over. Waiting with a deadline is written out once in `showing` and again, in a different shape, in `open`. The menu bar is walked index by index in both `item` and `menus`. `find` repeats the recursive component walk that `all` already does. `addProperty` searches the dialog's text fields twice. Any change to how the fixture waits or searches has to be made in several places, and they can drift apart. The fixture should keep exactly the behaviour the editor tests rely on today, with each of these mechanics written once.

The fixture drives the real editor frames from the test thread, so much of it is searching and waiting. Looking through it, the same few mechanics keep reappearing in slightly different forms, and that is what I want to consolidate. Every public entry point keeps its signature and its results. The tests call `entry` and `select`, and through the other helpers they reach `showing`, `item`, `find` and the rest. None of these change from the caller's side.

The first mechanic is polling against a deadline. `showing` computes `end` from `System.currentTimeMillis() + TIMEOUT_MS` and loops while the clock is below it. Each pass scans `Window.getWindows()` and then sleeps 50 ms. `open` does the same job in a `for` header. It checks the title first, then the clock, and sleeps 50 ms in the body. The two loops share the constants but differ in structure, and a third waiter would probably copy one of them again. I want one helper that calls a supplier until it yields something non-null, sleeps 50 ms between attempts, stops at `TIMEOUT_MS`, and returns null if time runs out.

I choose a supplier that returns a value, not a boolean condition, because `showing` needs the window it found. With a boolean it would have to find the window a second time or capture it through a side channel. `open` has no value to return. It can return the frame when the title matches and null otherwise, which costs nothing. One helper shape then serves both callers.

The timeout behaviour differs between the two callers, and I must keep that difference. `showing` throws an `AssertionError` with the text "no " + simple name + " '" + title + "' is showing" when nothing appears. `open` gives up silently, calls `idle()`, and leaves it to the test to notice the file did not load. So the helper returns null on timeout and does not throw. `showing` turns null into the same `AssertionError` with the same message. `open` ignores the result, as it ignores the timeout today. Making `open` fail loudly might be an improvement, but it would change what tests see, and this change is not meant to alter behaviour.

The timing stays the same. Take a MessageBox that becomes visible about 120 ms after `answer` starts waiting. Today `showing` scans at roughly 0, 50, 100 and 150 ms and returns it on the fourth pass. With the helper, the supplier runs at the same moments and returns the same cast window on the fourth call. `open` is waiting for a title that ends with "[jpos.xml]". Today, if the title is already right, it skips the sleep and goes straight to `idle()`. In the new version the clock check comes first, then the supplier, which sees the title and returns the frame at once, so again there is no sleep. The only reordering is clock-then-condition instead of condition-then-clock. That matters only at the exact deadline, and I accept it.

The second mechanic is walking the menu bar. `item` and `menus` both loop `i` from 0 to `getMenuCount()` and call `getMenu( i)`. `item` also folds the menu-name test into its inner loop condition, `m.getText().equals( menu) && j < m.getItemCount()`. That reads oddly: the inner loop technically starts for every menu and just ends at once when the name differs. I will add one private method that returns the bar's menus as a list in order. Both methods then iterate it with a plain for-each. In `item`, the name check becomes an ordinary `if` around the item loop.

The matching rules in `item` stay as they are. Items that `getItem` returns as null, which is probably how separators show up, are still skipped. The label test still accepts the text itself or the text with "* " in front. So clicking File > "Open file" finds the same item, and if no item matches, the same "no menu item" assertion is raised. `getMenu` can return null for a non-menu child of the bar. The old code would then fail on `getText()` in both methods, and the new code fails the same way. I am not adding a null check here.

The third mechanic is the component-tree walk. `find` and `all` are both recursive pre-order walks over `getComponents()`. Each visits a child before descending into it. They differ only in whether they stop at the first match or collect everything. `find` can be written as the first element of `all( c, Component.class)` that satisfies the predicate. The two visit components in the same order, so the first match is the same component. That matters for `button`, where two buttons with the same label would otherwise let a different one be pressed.

What `find` loses is the early exit: it now collects the whole tree before testing. The windows involved are editor frames and small modal dialogs, so the extra traversal is negligible. The gain is that the recursion exists once, and a later change to how children are reached, for example through menus or popups, only has to be made in `all`. The predicate is still called on components in the same order, just after the walk instead of during it. None of the fixture's predicates have side effects, so this makes no difference.

A smaller case of the same repetition sits in `addProperty`. Inside one `edt` block it calls `all( mb, TextField.class)` twice, once for the name field and once for the value field. I will take the list once and index it twice. The fields, their order and the values written into them stay the same. The combo box line is left alone, because it searches for something different.

The only new import is `java.util.function.Supplier`, placed beside the existing `Predicate` import. I have no use for streams and do not want to mix idioms into a file that uses plain loops throughout. The polling helper stays package-visible like the other fixture helpers, since another test waiting for some other condition could sensibly use it. The menu-list helper is private, because it is only a building block for `item` and `menus`.

I have to keep the comment in `open` accurate. The remark in `open` that a successful load ends by naming the file in the title is still true and still explains the wait, so it stays above the new single-line wait. I will put the expected suffix, "[" + name + "]", in a local before the lambda. That keeps the lambda short and builds the string once, not on every pass.

The tests that should pin this down already exist. The comfort and expert editor tests open the sample file, select rows by name and answer message boxes. They go through `showing`, `item`, `button` via `find`, `addProperty` and `open`, so any change in ordering or matching would break them. One check worth keeping in mind is that `showing` still raises its assertion, with the title in the message, when a dialog never appears. Another is that `open` on a file that fails to load still returns normally after the timeout.

Nothing here touches the exit trap, the sample XML or `SAMPLE_ROWS`. Those carry the fixture's real contract with the tests. My goal is only that waiting, menu walking and component walking each have one implementation, and that all existing callers get the same windows, items, components and errors as before.

@@ -24,6 +24,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -115,17 +116,31 @@
         EXIT.armed = false;
         }
 
-    static <T extends Window> T showing( Class<T> type, String title) throws InterruptedException
+    /** Asks the supplier every 50 ms until it yields a value, for at most TIMEOUT_MS; null if it never does. */
+    static <T> T poll( Supplier<T> s) throws InterruptedException
         {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while( System.currentTimeMillis() < end)
             {
+            T t = s.get();
+            if( t != null)
+                return t;
+            Thread.sleep( 50);
+            }
+        return null;
+        }
+
+    static <T extends Window> T showing( Class<T> type, String title) throws InterruptedException
+        {
+        T found = poll( () -> {
             for( Window w : Window.getWindows())
                 if( type.isInstance( w) && w.isShowing() && ( title == null || titleOf( w).contains( title)))
                     return type.cast( w);
-            Thread.sleep( 50);
-            }
-        throw new AssertionError( "no " + type.getSimpleName() + " '" + title + "' is showing");
+            return null;
+        });
+        if( found == null)
+            throw new AssertionError( "no " + type.getSimpleName() + " '" + title + "' is showing");
+        return found;
         }
 
     static String titleOf( Window w)
@@ -145,27 +160,34 @@
             edt( () -> { });
         }
 
+    /** The menus of a frame's menu bar, in order. */
+    private static List<JMenu> menuList( JFrame f)
+        {
+        JMenuBar bar = f.getJMenuBar();
+        List<JMenu> list = new ArrayList<>();
+        for( int i = 0; i < bar.getMenuCount(); i++)
+            list.add( bar.getMenu( i));
+        return list;
+        }
+
     static JMenuItem item( JFrame f, String menu, String text)
         {
-        JMenuBar bar = f.getJMenuBar();
-        for( int i = 0; i < bar.getMenuCount(); i++)
-            {
-            JMenu m = bar.getMenu( i);
-            for( int j = 0; m.getText().equals( menu) && j < m.getItemCount(); j++)
-                {
-                JMenuItem it = m.getItem( j);
-                if( it != null && ( it.getText().equals( text) || it.getText().equals( "* " + text)))
-                    return it;
-                }
-            }
+        for( JMenu m : menuList( f))
+            if( m.getText().equals( menu))
+                for( int j = 0; j < m.getItemCount(); j++)
+                    {
+                    JMenuItem it = m.getItem( j);
+                    if( it != null && ( it.getText().equals( text) || it.getText().equals( "* " + text)))
+                        return it;
+                    }
         throw new AssertionError( "no menu item " + menu + " > " + text);
         }
 
     static List<String> menus( JFrame f)
         {
         List<String> names = new ArrayList<>();
-        for( int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
-            names.add( f.getJMenuBar().getMenu( i).getText());
+        for( JMenu m : menuList( f))
+            names.add( m.getText());
         return names;
         }
 
@@ -187,19 +209,12 @@
         SwingUtilities.invokeLater( b::doClick);
         }
 
+    /** The first component, in the order all lists them, that satisfies the predicate. */
     static Component find( Container c, Predicate<Component> p)
         {
-        for( Component child : c.getComponents())
-            {
+        for( Component child : all( c, Component.class))
             if( p.test( child))
                 return child;
-            if( child instanceof Container)
-                {
-                Component found = find( (Container) child, p);
-                if( found != null)
-                    return found;
-                }
-            }
         return null;
         }
 
@@ -280,8 +295,9 @@
         click( f, "Edit", "add Property");
         MessageBox mb = showing( MessageBox.class, "add property");
         edt( () -> {
-            all( mb, TextField.class).get( 0).setText( name);
-            all( mb, TextField.class).get( 1).setText( value);
+            List<TextField> fields = all( mb, TextField.class);
+            fields.get( 0).setText( name);
+            fields.get( 1).setText( value);
             all( mb, JComboBox.class).get( 0).setSelectedItem( type);
         });
         press( mb, "OK");
@@ -292,8 +308,8 @@
         click( f, "File", "Open file");
         chooseFile( file.getParentFile(), file.getName());
         // A successful load ends by naming the file in the title.
-        for( long end = System.currentTimeMillis() + TIMEOUT_MS; !f.getTitle().endsWith( "[" + file.getName() + "]") && System.currentTimeMillis() < end; )
-            Thread.sleep( 50);
+        String loaded = "[" + file.getName() + "]";
+        poll( () -> f.getTitle().endsWith( loaded) ? f : null);
         idle();
         }
 
